Calling `setMessage` on an alert dialog that is already on screen changes nothing the user sees, so a dialog cannot report progress or a changed result without being closed and reopened. The new message should appear at once and start at its first line. An empty message should bring back the dialog's original text, or clear the text if there is none. Calls made before the dialog is shown should behave as they do today.

Today `setMessage` only stores its argument in `messageString`. The single place that copies this field into the `R.id.message` view is `initialize`, and the comment there says that `setMessage` must run first to take effect. A later call is therefore silently lost: the field holds the new string while the `TextView` keeps the old one. Suppose the caller passes "Uploading 1 of 3" before the dialog opens and "Uploading 2 of 3" while it is open. The user keeps reading "Uploading 1 of 3". With the change, the second call replaces the text immediately.

I want one rule for choosing between `messageString` and `messageRes`, so I move that choice into a private helper that both `initialize` and `setMessage` use. Calling `initialize` again from `setMessage` would be shorter, but it would also set up the movement method and the buttons again, which has nothing to do with the message. A separate update method would leave `setMessage` with the same trap, and callers would have to know which of the two to use at which moment. Extending `setMessage` keeps its signature and removes the ordering rule instead.

When `getView()` returns null, `setMessage` stores the string and returns, exactly as now, and `initialize` picks it up later. `UiKit.kt` builds the dialog through the constructor followed by `apply`, so any message set there is probably stored before a view exists and is not affected. The settings test compares the text of `R.id.message` with a string resource, and the initial fill still produces the same text for the same inputs.

Two cases matter only once the view exists. First, the message scrolls, so a user may have moved down a long text before a short one replaces it. I scroll back to the top after a live update, otherwise the new text could sit outside the visible area. Second, an empty string falls back to `messageRes`, but `setText(0)` throws because 0 is not a valid string resource. Calling `setMessage("")` on an open dialog with `messageRes` equal to 0 is harmless today, so it must not start to crash. In that case I clear the text. I handle this in `setMessage` and leave the initial fill in `initialize` as it is. One new obligation remains: a call on an open dialog now touches a view, so it belongs on the main thread, and the comment on `setMessage` should say so.

A test should show the dialog, call `setMessage("Uploading 2 of 3")` and check the text of `R.id.message`. It should then call `setMessage("")` and expect the `messageRes` string, and repeat that with `messageRes` set to 0, expecting empty text. Another case should scroll a long message, replace it and expect `scrollY` to be 0. A last one should call `setMessage` before showing the dialog and check that the message still appears.

@@ -31,16 +31,9 @@
     private var messageString: String? = null
 
     override fun initialize() {
-        getView()?.findViewById<TextView>(R.id.message)!!.movementMethod =
-            ScrollingMovementMethod.getInstance()
-
-        // setMessage must run before initialize to take effect; a null or empty string falls back
-        // to messageRes.
-        if (messageString.isNullOrEmpty()) {
-            getView()?.findViewById<TextView>(R.id.message)!!.setText(messageRes)
-        } else {
-            getView()?.findViewById<TextView>(R.id.message)!!.text = messageString
-        }
+        val messageView = getView()?.findViewById<TextView>(R.id.message)!!
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        fillMessage(messageView)
         // 0 stands for no button, e.g. noRes = 0 leaves only the confirm button visible.
         if (noRes == 0) {
             UIKit.gone(getView()?.findViewById<View>(R.id.cancel)!!)
@@ -72,8 +65,28 @@
         this.titleString = title
     }
 
+    // Before the view exists the message is only stored, and initialize shows it later. Once the
+    // view exists the text changes at once, so call this on the main thread then.
     fun setMessage(message: String) {
         this.messageString = message
+        val messageView = getView()?.findViewById<TextView>(R.id.message) ?: return
+        if (message.isEmpty() && messageRes == 0) {
+            // There is no resource to fall back to, so an empty message clears the text.
+            messageView.text = message
+        } else {
+            fillMessage(messageView)
+        }
+        // The previous message may have been scrolled; the new one starts at its first line.
+        messageView.scrollTo(0, 0)
+    }
+
+    // A null or empty messageString falls back to messageRes.
+    private fun fillMessage(messageView: TextView) {
+        if (messageString.isNullOrEmpty()) {
+            messageView.setText(messageRes)
+        } else {
+            messageView.text = messageString
+        }
     }
 
     override fun setViewLayout(): Int = R.layout.dialog_fragment_alert
